In the same-domain contact list, a row's selected look is only worked out when the row is bound. Tapping a checkbox flips the box by itself, whatever the selector decides, and leaves the name and email colours as they were; tapping the row body changes nothing on the row until it is bound again. The checkbox, the colours and the real selection can therefore disagree. After a tap in Select mode, the tapped row should at once show whether its email is selected, including when the selector declines the change. Show mode should look as it does today.

The row has three visible signs of selection in Select mode: the checkbox, the name colour and the email colour. All three are set in one place, the block inside getView that asks the selector whether getSelectedMail() contains this contact's email. That block runs when a row is bound and at no other time. The two click listeners do only one thing, which is to hand the email to toggleSelect. Nothing in them looks at the result.

That leaves a gap between the tap and the next bind. A CheckBox on Android toggles its own checked state when it is clicked, before the click listener is called. So a tap on the box changes the box straight away, with no regard to what the selector does, while the two text colours stay where the last bind put them. A tap on the row body goes through the swipe wrapper's listener, and there the row does not change at all.

Selectors may well ask for a refresh of the list themselves after a successful toggle, and in that case the row catches up on the next layout. The adapter neither asks for that nor can rely on it from these lines. The weak case is a toggle that the selector does not carry out, for instance because of some limit of its own. A selector that changes nothing has little reason to refresh anything, and the box is then left showing a choice that does not exist.

Take a row for amy@example.com in Select mode, with no emails selected. At bind time contains gives false, so the box is unchecked and both texts use index 0 of their colour arrays. The user taps the box and the selector accepts. Under the present lines the box is checked because it flipped itself, but the name and email still have the index 0 colours until another bind. If the tap lands on the row body instead, even the box stays unchecked for that time.

Now let the selector decline the same tap. Under the present lines the box ends up checked, the texts keep the normal colours, and getSelectedMail() does not contain the email. With the new behaviour the row asks the selector again right after toggleSelect returns. In the accepted case contains gives true, so the box is checked and both texts take index 1. In the declined case it gives false, so setChecked(false) undoes the box's own flip and the colours stay at index 0.

The cause is that the code turning selection into appearance is tied to binding, so I move it into a method of its own that takes the holder. getView calls it where the block stands today, and both listeners reach it through a small helper that first toggles and then redraws. One piece of code then decides how a selected row looks, and the bind path and the tap path cannot drift apart.

The obvious shorter route is to call notifyDataSetChanged after each toggle. I prefer not to, because it binds every visible row again to update two text colours and one box, and it would double the work if the selector already asks for a refresh. Redrawing the one tapped row is cheap, and doing it before a full refresh is harmless, since both read the same selector and arrive at the same state.

Another route is to set the box and colours in the listener by assuming the toggle succeeded and inverting the previous state. That repeats the present mistake in a larger form, because the row would again show a guess. The selector is the only owner of the truth here, so the row has to ask it after the call and not predict the answer.

The redraw needs to know which email the row is showing. The listener has one from the contact it captured at bind time, and toggleSelect must keep receiving exactly that email. For the redraw, though, I let the holder remember the email of its latest bind. If a selector ever causes the row to be bound to another contact while toggleSelect is still running, the redraw then describes the contact the row shows now, and not the one that was tapped. It costs one field and removes a question of timing.

Show mode needs care, because its listeners are attached as well. A tap there still calls toggleSelect, as it does now, and I do not change that. The redraw that follows takes the Show branch, which only sets the checkbox to GONE again. It does not read getSelectedMail() and does not touch the text colours, so the look of a Show row is the same before and after a tap. The rule that a selector must be set before any row is clicked also stays, and its comment needs to mention the second read.

The lambdas now capture the holder as well as the contact. The local variable is assigned once in each branch after the convertView check, so I declare it final to make that plain to the reader. The comment about attaching the listener on every bind stays true, since the captured contact is still the one for this position. The file's opening comment and the one on mContactSelector do need adjusting, because selection state is now also read after a tap.

There are two limits I accept. If two rows carry the same email, only the tapped one is redrawn at once, and the other waits for its next bind, as it does today. And if a selector makes its decision later, say after asking the user something, the row goes back to the unselected look in the meantime. That is right, since the email is not selected yet, and the selector then has to refresh the list when it decides.

ChooseContactActivityNew creates this adapter in Select mode, so that screen is where the change shows. The constructor and the way data is handed over are not involved, and the selector still gets one toggleSelect call per tap with the same email. The only new thing it can notice is one more getSelectedMail() call afterwards in Select mode.

A test should use a fake selector with a set of emails and a switch that makes it ignore toggles. With the switch off, a tap on the box and a tap on the row body should each leave the box checked and both texts in the index 1 colours, without another getView call, and a second tap should bring back index 0. With the switch on, a tap on the box should leave it unchecked. A Show mode row should keep its text colours and its hidden box after a tap, while toggleSelect is still called once.

@@ -3,7 +3,9 @@
  * each email, with a letter header on the first row of each group. setDatas runs the source list
  * through ContactUtil to get the grouped rows and a letter-to-position map, then refreshes the
  * list. getView fills a recycled row from the current data and reads selection state from the
- * ContactSelector. Clicking a row or its checkbox sends the email to the selector to toggle it.
+ * ContactSelector. Clicking a row or its checkbox sends the email to the selector to toggle it,
+ * and the clicked row is then redrawn from what the selector holds, so it never shows a choice
+ * that the selector did not accept.
  * Rows cannot be swiped. The work mode given at construction decides whether checkboxes and
  * highlight colours are used.
  */
@@ -55,9 +57,10 @@
     // 工作模式
     private SameDomainContactFragment.WorkMode mWorkMode;
     /**
-     * Holds the shared selection state: getView reads getSelectedMail() from it, and the click
-     * listeners call toggleSelect on it. It must be set through setmContactSelector before rows
-     * are bound in Select mode and before any row is clicked.
+     * Holds the shared selection state: in Select mode getSelectedMail() is read from it when a
+     * row is bound and again after a click, and the click listeners call toggleSelect on it. It
+     * must be set through setmContactSelector before rows are bound in Select mode and before any
+     * row is clicked.
      */
     private ContactSelector mContactSelector;
     // 名称、邮箱文字的颜色:[0] 普通,[1] 选中高亮
@@ -122,7 +125,7 @@
         // recycled row reuses the holder stored in its tag. Because a recycled row keeps the state
         // of whatever it showed before, every field that can vary is set again on each bind.
         final ContactInfoWrapper contactInfoWrapper = (ContactInfoWrapper) getItem(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_same_domain_contact, null);
             holder = new ViewHolder();
@@ -147,30 +150,15 @@
         holder.emailTv.setText(contactInfoWrapper.contactInfo.getEmail());
         // This label is hidden on every row this adapter binds.
         holder.tvUsedLormerel.setVisibility(View.GONE);
-        // Show mode only hides the checkbox and leaves the text colours as they are; in Select
-        // mode the checked state and both colours come from whether the selector currently holds
-        // this email.
-        if (mWorkMode == SameDomainContactFragment.WorkMode.Show) {
-            holder.userCb.setVisibility(View.GONE);
-        }
-        else if (mWorkMode == SameDomainContactFragment.WorkMode.Select) {
-            holder.userCb.setVisibility(View.VISIBLE);
-            if (mContactSelector.getSelectedMail().contains(contactInfoWrapper.contactInfo.getEmail())) {
-                holder.userCb.setChecked(true);
-                holder.nameTv.setTextColor(mNameHighLightColor[1]);
-                holder.emailTv.setTextColor(mEmailHighLightColor[1]);
-            }
-            else {
-                holder.userCb.setChecked(false);
-                holder.nameTv.setTextColor(mNameHighLightColor[0]);
-                holder.emailTv.setTextColor(mEmailHighLightColor[0]);
-            }
-        }
+        // The holder remembers the email it shows, so the same code can draw the selection state
+        // here and again after a click.
+        holder.boundEmail = contactInfoWrapper.contactInfo.getEmail();
+        bindSelectionState(holder);
         // The listener is attached again on every bind, so it captures this position's contact and
         // not the contact a recycled row showed before.
         holder.userCb.setOnClickListener(v->{
                 String mail = contactInfoWrapper.contactInfo.getEmail();
-                mContactSelector.toggleSelect(mail);
+                toggleAndRefresh(holder, mail);
         });
 
         //分组字母:取邮箱首字母
@@ -193,7 +181,7 @@
         //点击切换选中,禁止侧滑
         holder.swipeRightLayout.setOnClickListener(v->{
                 String mail = contactInfoWrapper.contactInfo.getEmail();
-                mContactSelector.toggleSelect(mail);
+                toggleAndRefresh(holder, mail);
         });
         // All three checks return false, so the swipe wrapper never opens a swipe menu and only
         // passes clicks to the listener above.
@@ -217,7 +205,39 @@
         return convertView;
     }
 
+    /**
+     * Asks the selector to toggle the email, then redraws the clicked row from the selection the
+     * selector holds afterwards. A CheckBox flips itself on a click before its listener runs, so
+     * without the redraw it would stay flipped even when the selector did not change anything.
+     */
+    private void toggleAndRefresh(ViewHolder holder, String mail) {
+        mContactSelector.toggleSelect(mail);
+        bindSelectionState(holder);
+    }
+
+    /**
+     * Draws the selection state of the email the row currently shows. Show mode only hides the
+     * checkbox and leaves the text colours as they are; in Select mode the checked state and both
+     * colours come from whether the selector currently holds the email.
+     */
+    private void bindSelectionState(ViewHolder holder) {
+        if (mWorkMode == SameDomainContactFragment.WorkMode.Show) {
+            holder.userCb.setVisibility(View.GONE);
+        }
+        else if (mWorkMode == SameDomainContactFragment.WorkMode.Select) {
+            holder.userCb.setVisibility(View.VISIBLE);
+            boolean selected = mContactSelector.getSelectedMail().contains(holder.boundEmail);
+            int colorIndex = selected ? 1 : 0;
+            holder.userCb.setChecked(selected);
+            holder.nameTv.setTextColor(mNameHighLightColor[colorIndex]);
+            holder.emailTv.setTextColor(mEmailHighLightColor[colorIndex]);
+        }
+    }
+
     static class ViewHolder {
+
+        // Email of the contact this row was last bound to; replaced on every bind.
+        String boundEmail;
 
         TextView groupLetterTv;
 
